The banner agent always loads its LevelPlay banner without naming a placement, so an integration cannot attribute a banner to one of its own placements. Let whoever creates the agent optionally choose the placement. Agents created without one must load exactly as they do today.

Today the agent takes no constructor arguments, and its load ends in `IronSource.loadBanner(this)`, which passes only the layout. Nothing in that call says which placement the banner belongs to, so the SDK presumably applies its default one. An app that has defined separate placements, for example for a menu and a results screen, has no way to pass that choice through this agent. The SDK already has a `loadBanner` overload that takes a placement name, so only the route to it is missing.

I want the placement to be a constructor parameter that defaults to null. It describes the agent for its whole life, and the load needs it at the moment of the call, so a mutable property would only raise the question of what happens if it is set too late. The existing callers construct the agent as `IronSourceBannerAgent()`, and a default value keeps those calls compiling with the same result. I name the parameter `bannerPlacement` because the load runs inside a block where `this` is the layout. A more generic name such as `placementName` could resolve to a property of the layout instead of the agent's value.

With no argument, `bannerPlacement` is null and the load is still `IronSource.loadBanner(this)`. With "Results", which cannot be supplied at all today, the call becomes `IronSource.loadBanner(this, "Results")`. An empty string or one made only of spaces counts as no placement, because a blank settings field should not be sent to the SDK as a name. Any other value goes through untrimmed, since the name has to match the one configured for the app.

The shared slot in `j0_2.h` is still claimed before either call, so the order there does not change. A named placement may bring its own capping, in which case a load could probably be refused where the default would succeed; the parameter's documentation should mention that. A test should pin down which overload is called for null, for a blank string and for a real name.

@@ -24,7 +24,14 @@
 
 import java.lang.ref.WeakReference
 
-internal class IronSourceBannerAgent : ViewAgent(),
+/**
+ * @param bannerPlacement Name of the LevelPlay placement to load the banner for, exactly as it is
+ * configured for the app. Limits set on that placement, such as capping, may then apply to the
+ * load. When it is null or blank, the banner is loaded without a placement name.
+ */
+internal class IronSourceBannerAgent(
+	private val bannerPlacement: String? = null
+) : ViewAgent(),
 	LevelPlayBannerListener,
 	AdInfoProvider, ImpressionDataListener {
 
@@ -73,7 +80,12 @@
 			// Claiming the shared slot before loading makes loadAd on any other agent refuse while
 			// this layout is still referenced.
 			j0_2.h = WeakReference(this)
-			IronSource.loadBanner(this)
+			if (bannerPlacement.isNullOrBlank()) {
+				IronSource.loadBanner(this)
+			} else {
+				// Passed on untrimmed, because the name must match the configured placement.
+				IronSource.loadBanner(this, bannerPlacement)
+			}
 		}
 	}
 
